The key checks in the game configuration only know one fixed set of key codes per action: -1/-2/-3/-4/-5 and the digits 2, 8, 4, 6, 5 for movement and fire, and -6/-7 for the soft keys. Handsets whose soft keys or navigation keys report other codes cannot drive menus or the game at all, and players cannot choose their own keys. Each action should be able to answer to any set of keys, changeable at run time, including by capturing the next key pressed. Out of the box the game must respond exactly as it does now.

Today every key predicate in GameConfig compares currentKey against literal numbers. isUpKey accepts -1 or 50, isDownKey -2 or 56, isLeftKey -3 or 52, isRightKey -4 or 54, isFireKey -5 or 53. isLeftSoftKey accepts only -6 and isRightSoftKey only -7. Screens throughout the program ask these predicates rather than reading key codes themselves: ShopScreen asks isUpKey, CampaignScreen isRightSoftKey, GameEngine isFireKey, isRightKey and isLeftSoftKey, TitleScene the down and left checks. So the mapping from physical key to meaning lives entirely in these few methods, and it cannot be changed.

That is a real limitation on MIDP devices. The soft keys in particular have no standard codes; -6 and -7 are common but far from universal, and a handset that reports a different code leaves isLeftSoftKey and isRightSoftKey permanently false, which shuts the player out of every menu that relies on them. There is also no way for a player to choose keys, even though the file already carries half of a capture mechanism: captureKeys and capturedKey exist so that a scene can grab the next key press instead of treating it as input, and BaseScene fills capturedKey while the flag is set.

What I want is a table of key codes per logical action, consulted by the existing predicates, that starts out holding exactly today's codes and that the rest of the game can change. I give the actions public integer constants, ACTION_UP through ACTION_RIGHT_SOFT, plus ACTION_COUNT, because the actions are a small closed set and an int index keeps the lookup a plain array access, which suits the CLDC style of the rest of the file; there are no collections here beyond one Hashtable. The defaults go into a private DEFAULT_KEY_BINDINGS array of int arrays, and the live table keyBindings starts as a deep copy of it so that changing one never touches the other. The comment that explains 50, 56, 52, 54 and 53 as the digit characters moves onto that default table, since that is where those numbers now stand.

The predicates themselves keep their names and signatures, because callers all over the program use them. Each becomes a call to a new isAction(int action), which walks the codes of that action and compares each with currentKey. isKey stays as it is: EnhanceScreen uses it for raw codes such as 48, and that must keep meaning a literal key code, not an action. The comments above the predicates are rewritten to say that each checks an action and which keys it has by default, since "up key or '2'" would otherwise become false as soon as someone rebinds.

Changing the table goes through bindKey(int action, int keyCode). It first strips keyCode from every action, including the target, and then appends it to the target. Removing it everywhere means one physical key never carries two meanings; without that, binding '2' to fire would leave isUpKey and isFireKey both true on the same press, and callers that test them in an if/else chain would behave according to test order rather than the player's choice. Stripping from the target too makes a repeated bind harmless: the code appears once, not twice. unbindKey(int action, int keyCode) removes a single code from one action, and resetKeyBindings restores the defaults with a fresh copy. Both removal paths share a private withoutKey helper that counts the surviving codes and builds an exact-length array, the same manual array handling the platform forces elsewhere.

I considered simply adding a few more well-known soft-key codes to the literals. That is smaller, but it guesses at handsets, still gives players no choice, and could even hijack a code that means something else on another device. A runtime table keeps the defaults untouched and lets whatever knows better, a settings screen or device-specific setup code, decide.

For letting the player pick keys, the existing capture fields are the natural hook. beginKeyCapture clears capturedKey and sets captureKeys. bindCapturedKey(int action) returns false while capture is off or no key has arrived yet, which a scene can poll from its update loop; once capturedKey is non-zero it binds that code to the action, turns capture off, clears capturedKey and returns true. I use zero as "nothing captured" because MIDP key codes are never zero in practice. BaseScene probably keeps routing presses into capturedKey only while captureKeys is set, so ending the capture here hands keys back to normal input without any change there.

Now some values. With the defaults and currentKey at 50, isUpKey walks {-1, 50}, matches the second entry and returns true, exactly as the old expression did; isFireKey walks {-5, 53} and returns false, also as before. With currentKey at -21, which some handsets report for the left soft key, isLeftSoftKey checks {-6} and returns false both today and with the new defaults. After bindKey(ACTION_LEFT_SOFT, -21), the left-soft entry becomes {-6, -21} and the same press returns true, while -6 still works. After bindKey(ACTION_FIRE, 50), the up entry becomes {-1}, the fire entry {-5, 53, 50}, so pressing '2' makes isFireKey true and isUpKey false.

Edge cases: an action can end up with no codes after unbindKey; isAction then simply returns false, which is the honest answer. An action index outside 0 to ACTION_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access, which is acceptable for a programming error and matches how the rest of the file treats bad indexes. keyBindings is initialised in its field declaration, textually before the static block, so the table is ready before loadSettings and loadResourceTable run, and nothing in those paths can see a null table.

I deliberately do not persist bindings. The settings are loaded by SettingLoader in its own format, and extending that format would risk saved data on devices that already have it; storing bindings can come later on top of these methods. Likewise the resource loading, anchors, fonts and screen size are untouched.

A test should pin down that with the defaults every predicate returns true for exactly the codes it accepts today and false for every other code, including the neighbours of each action. It should check that bindKey moves a code from one action to another, that binding the same code twice leaves a single entry, that unbindKey can empty an action, that resetKeyBindings undoes all of it and that later binds do not leak into the defaults. For capture, it should set capturedKey after beginKeyCapture and confirm that bindCapturedKey returns false before that, true after, and leaves captureKeys false and the code bound.

Callers need no change: every predicate call still compiles and, until something binds keys, returns what it returns now.

@@ -46,6 +46,38 @@
 	public static int currentKey;
 
 	/**
+	 * Logical actions tested by the key checks below.
+	 */
+	public static final int ACTION_UP = 0;
+	public static final int ACTION_DOWN = 1;
+	public static final int ACTION_LEFT = 2;
+	public static final int ACTION_RIGHT = 3;
+	public static final int ACTION_FIRE = 4;
+	public static final int ACTION_LEFT_SOFT = 5;
+	public static final int ACTION_RIGHT_SOFT = 6;
+	public static final int ACTION_COUNT = 7;
+
+	/**
+	 * The key codes each action answers to out of the box, indexed by the ACTION_ constants.
+	 * Digit keys report their character code, so 50, 56, 52, 54 and 53 are '2', '8', '4', '6'
+	 * and '5'.
+	 */
+	private static final int[][] DEFAULT_KEY_BINDINGS = {
+		{ -1, 50 },
+		{ -2, 56 },
+		{ -3, 52 },
+		{ -4, 54 },
+		{ -5, 53 },
+		{ -6 },
+		{ -7 }
+	};
+
+	/**
+	 * The key codes each action currently answers to, indexed by the ACTION_ constants.
+	 */
+	private static int[][] keyBindings = copyBindings(DEFAULT_KEY_BINDINGS);
+
+	/**
 	 * The screen width.
 	 */
 	public static int screenWidth = 240;
@@ -101,34 +133,129 @@
 		}
 	}
 
-	// up key or '2'
+	private static int[][] copyBindings(int[][] source)
+	{
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = new int[source[i].length];
+			System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+		}
+		return copy;
+	}
+
+	/**
+	 * Restores the key codes every action had out of the box.
+	 */
+	public static void resetKeyBindings()
+	{
+		keyBindings = copyBindings(DEFAULT_KEY_BINDINGS);
+	}
+
+	/**
+	 * Makes keyCode trigger action. The code is taken away from every other action first, so
+	 * that one key never means two things.
+	 */
+	public static void bindKey(int action, int keyCode)
+	{
+		for (int i = 0; i < ACTION_COUNT; i++)
+		{
+			keyBindings[i] = withoutKey(keyBindings[i], keyCode);
+		}
+		int[] codes = keyBindings[action];
+		int[] grown = new int[codes.length + 1];
+		System.arraycopy(codes, 0, grown, 0, codes.length);
+		grown[codes.length] = keyCode;
+		keyBindings[action] = grown;
+	}
+
+	public static void unbindKey(int action, int keyCode)
+	{
+		keyBindings[action] = withoutKey(keyBindings[action], keyCode);
+	}
+
+	private static int[] withoutKey(int[] codes, int keyCode)
+	{
+		int count = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] != keyCode)
+			{
+				count++;
+			}
+		}
+		int[] kept = new int[count];
+		int j = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] != keyCode)
+			{
+				kept[j++] = codes[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Starts sending the next pressed key to capturedKey instead of the game.
+	 */
+	public static void beginKeyCapture()
+	{
+		capturedKey = 0;
+		captureKeys = true;
+	}
+
+	/**
+	 * Binds the captured key to action and ends the capture. Returns false while no key has
+	 * been captured yet.
+	 */
+	public static boolean bindCapturedKey(int action)
+	{
+		if (!captureKeys || capturedKey == 0)
+		{
+			return false;
+		}
+		bindKey(action, capturedKey);
+		captureKeys = false;
+		capturedKey = 0;
+		return true;
+	}
+
+	public static final boolean isAction(int action)
+	{
+		int[] codes = keyBindings[action];
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (GameConfig.currentKey == codes[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// up action; by default the up key or '2'
 	public static final boolean isUpKey()
 	{
-		// Digit keys report their character code, so 50, 56, 52, 54 and 53 are '2', '8', '4', '6'
-		// and '5'.
-		return (GameConfig.currentKey == -1 ||
-				GameConfig.currentKey == 50);
-	}
-
-	// down key or '8'
+		return isAction(ACTION_UP);
+	}
+
+	// down action; by default the down key or '8'
 	public static final boolean isDownKey()
 	{
-		return (GameConfig.currentKey == -2 ||
-				GameConfig.currentKey == 56);
-	}
-
-	// left key or '4'
+		return isAction(ACTION_DOWN);
+	}
+
+	// left action; by default the left key or '4'
 	public static final boolean isLeftKey()
 	{
-		return (GameConfig.currentKey == -3 ||
-				GameConfig.currentKey == 52);
-	}
-
-	// right key or '6'
+		return isAction(ACTION_LEFT);
+	}
+
+	// right action; by default the right key or '6'
 	public static final boolean isRightKey()
 	{
-		return (GameConfig.currentKey == -4 ||
-				GameConfig.currentKey == 54);
+		return isAction(ACTION_RIGHT);
 	}
 
 	public static final boolean isKey(int keyCode)
@@ -136,22 +263,21 @@
 		return GameConfig.currentKey == keyCode;
 	}
 
-	// fire key or '5'
+	// fire action; by default the fire key or '5'
 	public static final boolean isFireKey()
 	{
-		return (GameConfig.currentKey == -5 ||
-				GameConfig.currentKey == 53);
-	}
-
-	// left soft key
+		return isAction(ACTION_FIRE);
+	}
+
+	// left soft action; by default the left soft key
 	public static final boolean isLeftSoftKey()
 	{
-		return GameConfig.currentKey == -6;
-	}
-
-	// right soft key
+		return isAction(ACTION_LEFT_SOFT);
+	}
+
+	// right soft action; by default the right soft key
 	public static final boolean isRightSoftKey()
 	{
-		return GameConfig.currentKey == -7;
+		return isAction(ACTION_RIGHT_SOFT);
 	}
 }
